Shop-online list queries for featured retailers and featured offers go out under the filter key of the general featured type. Popular retailers and popular offers each use their own key. So a request for featured retailers cannot be told apart, by its type filter, from one for featured offers or for everything featured, and the narrower choice is lost. Every promotion type that the query supports should be sent under the key that belongs to that type, with the value still true. Types that are not supported should still add no filter, and the other supported types should keep their present keys.

The fault is in resolveTypeParam. It switches on the promotion type and builds a Pair of a key and Boolean.TRUE for each supported constant. FEATURED, POPULAR, POPULAR_RETAILER and POPULAR_OFFER each take the key from their own constant. FEATURED_RETAILER and FEATURED_OFFER do not: both branches call OnlineShopPromotionType.FEATURED.getQueryParam(). The header comment says the promotion type is resolved to its own key, so these two branches contradict the stated intent as well as the popular pair beside them. It looks like a copy of the FEATURED branch in which the constant was never adjusted.

Take a query whose type is FEATURED_RETAILER. Under the present lines the switch returns the pair (FEATURED.getQueryParam(), TRUE), and getParams puts exactly that into the map. A query of type FEATURED_OFFER puts the same entry, and so does plain FEATURED, so three different types collapse into one filter. With the corrected lookup, FEATURED_RETAILER gives FEATURED_RETAILER.getQueryParam() mapped to TRUE, and FEATURED_OFFER gives its own key in the same way. For POPULAR_OFFER the entry is POPULAR_OFFER.getQueryParam() mapped to TRUE both before and after.

This matters to real callers. ShopOnlineHomePresenter builds separate queries for featured retailers, popular retailers, featured offers and popular offers, and hands their parameters to getRetailers or getShoppingOffers. The two featured ones probably carry FEATURED_RETAILER and FEATURED_OFFER, so they are the requests whose type key will differ. ShopOnlineListFragment also passes a type into its query, so it gets the corrected key whenever that type is one of the two. No caller needs to change, because they only pass a type in and take the map out.

The smallest repair would be to swap the constant in the two wrong branches. I would rather remove the chance of the same slip. All six branches are meant to do one thing, which is to ask the current type for its key, yet each one spells the constant a second time next to its case label. Letting the six labels share one return of this.type.getQueryParam() means the label and the key can no longer disagree, and a further supported type needs only one more label.

I could go further, drop the switch and call getQueryParam on whatever type is set. I decide against that, because the default branch returns null and getParams deliberately adds no entry in that case. Without the switch, any constant outside the six would suddenly start sending a filter, which is a different decision from correcting two keys. The list of labels therefore stays as the record of which types are supported, and the default still yields null.

Once every branch agrees on the value, the Pair carries nothing useful: its second half is always Boolean.TRUE. The helper can return just the key as a String, and getParams can put Boolean.TRUE beside it. The helper is private, so giving it the name resolveTypeKey to match its new result touches only the call in getParams and the mention in the header comment. The kotlin.Pair import then has no remaining use and goes too. The method comment has to say that a listed constant yields its own key, since it no longer produces the value.

The null handling keeps its shape. The switch would still throw on a null type, and getParams still checks type before calling the helper, so the warning in the method comment remains true. The check on the returned key still prevents a null key from entering the map. What I do need to confirm is the enum itself: that the two featured constants carry the keys the service expects. The popular pair already relies on its own keys, so that is probably the case, but it should be checked before release.

A test should build a query for each of the six supported types and assert that the map holds type.getQueryParam() with the value TRUE. The FEATURED_RETAILER and FEATURED_OFFER cases should also assert that FEATURED's key is absent, provided the enum gives them distinct keys. If the enum has a constant outside the six, a query of that type should add no type entry, which pins down the default branch.

@@ -1,13 +1,11 @@
 /*
  * Describes one shop-online list request as an immutable value and turns its non-null fields into
  * a query map. getParams checks the five optional fields in a fixed order and resolves the
- * promotion type to its own key through resolveTypeParam. The flag-taking and no-argument
+ * promotion type to its own key through resolveTypeKey. The flag-taking and no-argument
  * constructors both end in the five-field one. equals and hashCode cover all five fields, so
  * queries with the same filters compare equal and hash alike.
  */
 package app.shoponline;
-
-import kotlin.Pair;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,35 +47,21 @@
 
     /**
      * Must only run with a non-null type, since switching on a null enum throws
-     * NullPointerException; getParams checks type first. Each listed case maps to a getQueryParam
-     * key with the value TRUE, and an unlisted constant yields null.
+     * NullPointerException; getParams checks type first. Each listed constant yields its own
+     * getQueryParam key, and an unlisted constant yields null.
      */
-    private final Pair<String, Boolean> resolveTypeParam() {
-        Pair<String, Boolean> typeParam;
+    private final String resolveTypeKey() {
         switch(this.type){
             case FEATURED:
-                typeParam = new Pair<>(OnlineShopPromotionType.FEATURED.getQueryParam(), Boolean.TRUE);
-                break;
             case POPULAR:
-                typeParam = new Pair<>(OnlineShopPromotionType.POPULAR.getQueryParam(), Boolean.TRUE);
-                break;
             case FEATURED_RETAILER:
-                typeParam = new Pair<>(OnlineShopPromotionType.FEATURED.getQueryParam(), Boolean.TRUE);
-                break;
             case FEATURED_OFFER:
-                typeParam = new Pair<>(OnlineShopPromotionType.FEATURED.getQueryParam(), Boolean.TRUE);
-                break;
             case POPULAR_RETAILER:
-                typeParam = new Pair<>(OnlineShopPromotionType.POPULAR_RETAILER.getQueryParam(), Boolean.TRUE);
-                break;
             case POPULAR_OFFER:
-                typeParam = new Pair<>(OnlineShopPromotionType.POPULAR_OFFER.getQueryParam(), Boolean.TRUE);
-                break;
+                return this.type.getQueryParam();
             default:
-                typeParam = null;
+                return null;
         }
-
-        return typeParam;
     }
 
     @Override
@@ -93,11 +77,11 @@
         }
 
         if (type != null) {
-            Pair<String, Boolean> typeParam = this.resolveTypeParam();
+            String typeKey = this.resolveTypeKey();
             // An unmapped type adds no entry rather than a null key.
-            if (typeParam != null) {
+            if (typeKey != null) {
 
-                queryMap.put(typeParam.getFirst(),  typeParam.getSecond());
+                queryMap.put(typeKey, Boolean.TRUE);
             }
         }
 
